When the game request dialog finishes without sending anything, the invite flow still reports success. This happens when the result has no request id or no recipients. The caller then gets onInviteSuccess with a count of zero, and the empty result is passed on to be recorded. The caller cannot tell "nobody was invited" from a real invite. Such results should be reported as a cancel and nothing should be recorded.

Today every onSuccess from the GameRequestDialog goes straight into handleInviteResult. That method reads the request id but never uses it. It passes result.getRequestRecipients() to AccountHistory.recordInvitees and then calls onInviteSuccess with whatever count comes back. The Facebook callback only says the dialog closed without error. It does not say a request was actually created or sent to anyone. A result with a null or empty request id, or with a missing or empty recipient list, therefore still produces onInviteSuccess. The count is most likely 0. It could also be a failure inside recordInvitees if that method does not expect a null list, which still has to be checked. The game side probably rewards or reports on success, so a "successful" invite to nobody is the wrong signal.

I want such a result to follow the same path as the dialog's own onCancel. It should log a warning, call onInviteCancel when a callback is present, and return before touching AccountHistory. I considered letting recordInvitees decide and checking for a count of 0 afterwards. That does not work, because 0 already means "recording failed with a ParseException", and the interface documentation promises exactly that meaning for onInviteSuccess. Mixing both cases into 0 is the ambiguity I want to remove. Routing the result to onInviteFailed is also wrong. Nothing failed; the player simply sent nothing, and code -1 is reserved for dialog errors.

For the check, I treat a null or empty request id as "not sent". I treat a null or empty recipient list the same way. Only when both are present does the existing recording path run, and it then receives the recipient list I already read into a local. That needs a java.util.List import. The ParseException fallback stays exactly as it is, so its comment remains true. A recorded invite whose bookkeeping fails still reports success with 0. I also document on onInviteCancel that it now covers a dialog that finished with nothing sent, since callers will observe that difference.

Two examples. First, a result with request id "123" and recipients ["u1", "u2"] behaves the same before and after: recordInvitees gets both ids and onInviteSuccess receives its returned count. Second, a result with a null request id and an empty recipient list currently calls recordInvitees with the empty list and then onInviteSuccess, probably with 0. After the fix it calls onInviteCancel once and records nothing.

A test should cover four cases, each through the registered FacebookCallback: a request id with an empty list, a null list, a null request id with recipients, and a fully populated result. The first three should each give exactly one onInviteCancel, no onInviteSuccess and no AccountHistory write. The populated result should still report the recorded count. A null callback must not throw in any of the four.

@@ -17,6 +17,7 @@
 import com.facebook.share.widget.GameRequestDialog;
 
 import java.text.ParseException;
+import java.util.List;
 
 import mobi.zendanix.integrate.game.RoleShareInfo;
 import mobi.zendanix.integrate.httputil.bean.FacebookShareBean;
@@ -98,11 +99,20 @@
             protected void handleInviteResult(GameRequestDialog.Result result) {
                 Logger.info("Facebook Share onSuccess()");
                 String requestId = result.getRequestId();
+                List<String> recipients = result.getRequestRecipients();
+                // The dialog can close through onSuccess without sending anything: no request id
+                // or nobody picked. That is reported as a cancel and nothing is recorded.
+                if (requestId == null || requestId.isEmpty() || recipients == null || recipients.isEmpty()) {
+                    Logger.warn("Facebook Share onSuccess() without request, treated as cancel");
+                    if (callback != null)
+                        callback.onInviteCancel();
+                    return;
+                }
                 // Stays 0 if recordInvitees throws ParseException, so success is still reported,
                 // with a count of zero.
                 int inviteCount = 0;
                 try {
-                    inviteCount = AccountHistory.recordInvitees(activity.getBaseContext(), result.getRequestRecipients());
+                    inviteCount = AccountHistory.recordInvitees(activity.getBaseContext(), recipients);
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -156,6 +166,10 @@
     public interface InviteCallback {
         void onInviteSuccess(int inviteCount);
 
+        /**
+         * Called when the dialog is cancelled, and also when it finishes without a request id or
+         * without any recipients, since no invite was sent then.
+         */
         void onInviteCancel();
 
         void onInviteFailed(int code, String msg);
